The frame loader always requests catalogue id 52 and ignores any argument passed to execute(), so other frame catalogues cannot be loaded with it. Callers should be able to pass a catalogue id, and calls that pass nothing should keep loading catalogue 52.

The task is declared as AsyncTask<String, Void, String>, so execute() accepts string arguments. doInBackground ignores its params, though. It always builds the endpoint from ServerConfig.storagePath followed by "_id=" and the literal "52", and the comment above that line says the value is fixed. To load a different frame set, someone would have to copy the whole class just to change one literal. The String parameter type already fits an id, so the natural fix is to read the id from the first execute() argument.

I prefer this to adding a second constructor. The parameter slot already exists and is already a String, and the current call, new FrameLoadTask2(this).execute(), keeps compiling without changes. I will move the literal into a named constant, DEFAULT_FRAME_ID, so the default is stated once and a reader can see where "52" comes from. The request format stays the same, only the id value can vary, so nothing on the server side has to change. The old comment about a fixed _id becomes false and has to be rewritten.

Edge cases. With no arguments, params is an empty array, and the default must be used. A null or blank first argument should also fall back to the default, so a caller that forwards an unset value gets the old behaviour. Otherwise a request would end in "_id=" with only blanks after it, or in "_id=null". Surrounding whitespace is trimmed. The value is put into the query as it is, without encoding, so callers should pass plain ids like the existing numeric one. Only the first argument is read and any extra arguments are ignored. Parsing, the two-list filling and onPostExecute stay as they are.

Examples. Today both execute() and execute("61") request storagePath + "_id=52". After the change, execute() still requests "_id=52", and execute("61") requests "_id=61". execute(" ") and execute((String) null) fall back to "_id=52". A test should pin down these four endpoint strings, especially that the no-argument case matches today's URL exactly.

@@ -19,6 +19,11 @@
 import org.json.JSONObject;
 
 public class FrameLoadTask2 extends AsyncTask<String, Void, String> {
+	/**
+	 * Catalogue _id requested when execute() is called without a usable id argument.
+	 */
+	static final String DEFAULT_FRAME_ID = "52";
+
 	final FrameSelectActivity3 owner;
 	public FrameLoadTask2(FrameSelectActivity3 owner) {
 		this.owner = owner;
@@ -47,9 +52,16 @@
 	protected String doInBackground(String... params) {
 		try {
 			JsonFetcher fetcher = new JsonFetcher();
-			// The query appends a fixed _id value to ServerConfig.storagePath.
+			// The query appends the catalogue _id to ServerConfig.storagePath. The id can be
+			// passed as the first execute() argument; a missing, null or blank one falls back to
+			// DEFAULT_FRAME_ID.
+			String frameId = DEFAULT_FRAME_ID;
+			if (params != null && params.length > 0 && params[0] != null
+					&& params[0].trim().length() > 0) {
+				frameId = params[0].trim();
+			}
 			String endpoint = String.valueOf(ServerConfig.storagePath)
-					+ "_id=" + "52";
+					+ "_id=" + frameId;
 			JSONObject json = fetcher.fetchJson(endpoint);
 			// Both lists are replaced before parsing, so a null response leaves them empty and a
 			// JSONException leaves them empty.
